The settings test checks only that turning the answer-sound switch off is stored, so a switch that writes only "off", or a second switch that writes nothing, would go unnoticed. It also relies on fast taps being dropped without checking that they are. Both should be covered.

Today the test turns `answer_right_sound_switch` off and reads it back with `true` as the fallback. It then reads `auto_play_sentence_switch` with the same fallback, which proves nothing about that switch, as the comment itself admits. A screen that wrote only `false`, or never saved the second switch, would pass. The feedback and privacy taps are separated by `Thread.sleep(700)` because the screen drops a second tap within 600 ms, but nothing asserts that a fast tap really is dropped.

For the switches, I turn `answer_right_sound_switch` back on and read it with `false` as the fallback, so only a stored `true` passes. I then turn `auto_play_sentence_switch` off and read it with `true` as the fallback, so only a stored `false` passes. Under the present lines, a screen that stores nothing for the second switch gives `true` and the test passes. With the new lines it fails, because the read must return `false`.

I keep the existing assertion that `auto_play_sentence_switch` reads `true` before it is touched. That way "only the switch that was turned off changes" still holds at that point. The file header says the test checks one switch write, which stops being true, so I reword it.

For the throttle, I tap `rl_privacy_policy` right after the feedback intent is taken, before building the WebViewActivity. Building that page may take a noticeable amount of real time, so tapping right away keeps the second tap well inside 600 ms. I then assert that `getNextStartedActivity()` returns null. The existing sleep of 700 ms comes after this dropped tap, so the later privacy tap is more than 600 ms from both earlier taps. That holds whether or not a dropped tap resets the timer. The expectation that the privacy tap then starts an intent titled 隐私政策 stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Signs in a new device and then with QQ, and opens the Mine tab's settings. It checks one switch
- * write, the feedback and privacy pages, and signing out. Sign-out is checked against state set up
+ * Signs in a new device and then with QQ, and opens the Mine tab's settings. It checks switch
+ * writes both ways, the feedback and privacy pages, the dropping of a fast second tap, and signing
+ * out. Sign-out is checked against state set up
  * earlier. The cookie jar must hold cookies for the base URL before it. After it, the stored user,
  * the course, the in-memory user and the cookies must all be gone, the sign-in screen must have
  * started and settings must be finishing. Thread.sleep calls keep taps more than 600 ms apart.
@@ -67,9 +68,19 @@
         // if it was never saved, since true is the fallback passed to get.
         assertFalse((boolean) PreferenceUtil.get(ForeignersApp.context, "answer_right_sound_switch", true));
         assertTrue((boolean) PreferenceUtil.get(ForeignersApp.context, "auto_play_sentence_switch", true));
+        // Turning the switch back on stores true again; false is the fallback so only a saved value
+        // passes.
+        ((Switch) more.findViewById(R.id.answer_right_sound_switch)).setChecked(true);
+        assertTrue((boolean) PreferenceUtil.get(ForeignersApp.context, "answer_right_sound_switch", false));
+        // The other switch is saved the same way when it is turned off.
+        ((Switch) more.findViewById(R.id.auto_play_sentence_switch)).setChecked(false);
+        assertFalse((boolean) PreferenceUtil.get(ForeignersApp.context, "auto_play_sentence_switch", true));
 
         more.findViewById(R.id.ll_more_feed_back).performClick();
         Intent feedback = shadowOf(more).getNextStartedActivity();
+        // A second tap right away, well within 600 ms, is dropped and starts nothing.
+        more.findViewById(R.id.rl_privacy_policy).performClick();
+        assertNull(shadowOf(more).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, feedback).setup().get();
         assertTrue(AppTestSupport.texts(page.getWindow().getDecorView()).contains("反馈"));
         // The feedback page loads the help page with a query string after the question mark.
